The transaction manager drops several kinds of traffic without a trace. A reply whose id matches nothing in flight, for example one that arrives after a reset, vanishes silently. So does a push of a type the delegate does not support. A reset throws away queued and in-flight requests without saying so. A transport error gives no hint of which requests it failed. When a request never gets an answer, nothing shows which batch it travelled in or when it left. The manager should write enough to the Android log to follow each batch from sending to reply or failure. This logging must not change anything callers or listeners receive.

The manager has a narrow job. It numbers requests and queues them. It sends one group at a time and matches the replies back to their transactions by id. Each of those steps has a quiet exit today. In `handleResponses`, the tail of the loop has only two branches: a matched transaction goes to `finish`, and an id-0 frame whose type `delegate.isSupported` accepts goes to the delegate. Anything else falls through with no effect at all. The comment above it says so plainly: a nonzero id that is not in the group is dropped without any report. That is the right behaviour for listeners, but nothing records that it happened.

Two concrete inputs show the gap. First, suppose `reset` runs while a group is out, and then a reply for transaction 12 arrives. `handleResponses` reads `sending` as null, so `tran` is null. The id is nonzero, so neither branch fires and the frame disappears. Second, a push with id 0 whose type the delegate does not support meets the same silence. In both cases someone reading the device log sees nothing. After the change, the first case writes one warning that a response batch of one arrived with no group in flight, and a second that response 12 matched nothing and was dropped. The second case writes that a push of that type was ignored.

The send side is just as opaque. `flush` decides between a lone direct request and the whole queue, moves that into `sending` and hands it to `sendTransaction`. There is no record of which ids went together or how many stayed behind. Take a queue of D, A and B with ids 7, 8 and 9, where D is direct. Today `flush` sends D alone and leaves A and B waiting, and the log is empty. With the change it logs the group as `[7:<type> direct]` with 2 still queued. Once D's reply comes back, the next `flush` logs `[8:<type>, 9:<type>]` with 0 still queued. That is exactly the ordering the comment in `flush` describes, and it becomes observable.

`reset` clears the queue and `sending` without reporting, on purpose, because callers must not hear about those transactions. But a reset that throws away three queued requests and two in flight is worth a warning. It explains the later "matches no transaction" lines for the same ids. I only log when there is something to drop, so an idle reset stays quiet.

`handleError` fails every transaction in the group with `e.status_code` and the message. The log should say which transactions the error took down. When `sending` is null the error reaches nobody, and today that branch does nothing visible. I add an else branch that only logs, so the behaviour of `fail` and the following `flush` stays exactly as it is.

The "no reply" path is the one most likely to confuse someone debugging. A transaction fails with code -1 because the server left it out of an otherwise valid response batch. Logging its id and type right before `fail(tran, -1, "no reply")` ties the failure to the batch it was part of.

In `finish`, a nonzero `response.code` leads to `fail`, and codes 2001 and 2101 for the current user also trigger `onKicked`. A session being kicked is a significant event. Recording which transaction carried it and with what message is the cheapest way to explain a sudden logout later. I also log the general server-error case with the id, the unsigned type, the code and the error message.

For output I use `android.util.Log`. The file already depends on the Android platform through `Handler` and `Looper`, so this adds no new library, only an import. The tag is a private constant named after the class. Warnings go on the paths where something is dropped or fails. The routine send and receive lines are debug level, so a release build with debug logs filtered stays quiet in normal operation.

Several messages need to list the transactions of a group or a queue, so I add one private static helper. It renders them as `id:type` pairs and marks direct ones. The type is printed as `transactionType & 0xffff`, the same unsigned form `fail` already passes to `onTransactionFailed`, so a short type with its high bit set does not show up negative. The helper takes an `Iterable<IMTransaction>`. The code here only shows `group.transactions` being iterated and passed to `addAll` and `packRequests`, so it is probably a collection, but not necessarily a `List`. `Iterable` accepts both it and the `LinkedList` queue without a new import.

One alternative the code suggests is to route these events through the delegate, which already gets `onTransactionFailed`. That would mean a new method on an interface that other classes probably implement, and it would turn diagnostics into protocol. Another is to log inside the subclasses around `sendTransaction` and their response handlers. But those see the group only when sending, and only raw lists on reply. Only this class matches the replies and knows which ones went unmatched. So the logging belongs here.

Locking needs care. The send log sits inside the synchronized block in `flush`, right after `sending = group`, because it reads `queue.size()` and that must be read under the lock. `Log.d` is cheap enough there. The reset log likewise reads `queue` and `sending` before they are cleared, still under the lock. The logs in `handleResponses` and `handleError` only touch the local `group` and the response objects, which no other thread mutates. `handleError` puts `e.getMessage()` into the message text instead of passing the exception as a throwable, because all the code here relies on is its message and `status_code`.

Nothing a caller or listener sees changes. The branch order in `handleResponses` is preserved. The new else-if for id 0 and the final else only catch what previously fell through, and the push still goes to the delegate before `IMService`. The error codes and message strings given to `fail` stay the same, as do the ordering of `finish` and the call to `flush` at the end of both handlers. The comment claiming that unmatched ids are dropped "without any report" becomes misleading once they are logged. I reword it to say they reach no listener and are only logged.

A test should pin down a few things. A response with an unknown nonzero id still produces no listener or delegate call. An unsupported id-0 push still reaches neither the delegate nor `IMService`. `reset` followed by a late reply leaves every listener untouched. And a direct request followed by two normal ones still leaves in two bodies, with the direct one first. With a Robolectric-style shadow log, a test can also assert that the stale-reply and no-reply warnings appear with the expected ids.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dratera.improtocol.AppPreference;
 import com.dratera.improtocol.module.IMTranNewMessageNotify;
@@ -32,6 +33,7 @@
      * for pushes; handleResponses never matches id 0 to a transaction.
      */
     private static final AtomicInteger nextTransactionId = new AtomicInteger(1);
+    private static final String TAG = "IMTransactionManager";
 
     protected final Object taskTag = new Object();
     protected final IMTransactionMgrDelegate delegate;
@@ -140,6 +142,8 @@
             }
             group = new IMTransactionGroup(batch);
             sending = group;
+            Log.d(TAG, "sending " + describe(group.transactions) + ", " + queue.size()
+                    + " still queued");
         }
         sendTransaction(IMDispatcher.getInstance().packRequests(group.transactions), group);
     }
@@ -171,6 +175,12 @@
      */
     public void reset() {
         synchronized (this) {
+            int inFlight = sending == null ? 0 : sending.transactions.size();
+            if (!queue.isEmpty() || inFlight > 0) {
+                Log.w(TAG, "reset drops " + queue.size() + " queued " + describe(queue) + " and "
+                        + inFlight + " in flight"
+                        + (sending == null ? "" : " " + describe(sending.transactions)));
+            }
             queue.clear();
             // A reply that arrives later finds no group, so its transactions are dropped and only
             // pushes are still handled.
@@ -185,11 +195,17 @@
             group = sending;
             sending = null;
         }
+        if (group == null) {
+            Log.w(TAG, "received " + responses.size() + " responses with no group in flight");
+        } else {
+            Log.d(TAG, "received " + responses.size() + " responses for "
+                    + describe(group.transactions));
+        }
         List<IMTransaction> answered = new ArrayList<IMTransaction>();
         for (Object item : responses) {
             IMTranResponse response = (IMTranResponse) item;
             // A nonzero id that is not in the group, such as one sent before a reset, is dropped
-            // without any report.
+            // without reaching any listener; it is only logged.
             IMTransaction tran = (group == null || response.transactionId == 0) ? null
                     : group.find(response.transactionId);
             if (tran != null) {
@@ -201,6 +217,11 @@
                 if (response instanceof IMTranNewMessageNotify && IMService.instance != null) {
                     IMService.instance.onNewMessage((IMTranNewMessageNotify) response);
                 }
+            } else if (response.transactionId == 0) {
+                Log.w(TAG, "push of unsupported type " + response.getType() + " ignored");
+            } else {
+                Log.w(TAG, "response " + response.transactionId + " of type " + response.getType()
+                        + " matches no transaction in flight, dropped");
             }
         }
         if (group != null) {
@@ -208,6 +229,8 @@
                 if (!answered.contains(tran)) {
                     // Every transaction the server left out fails with code -1, so no listener in
                     // the group is left waiting.
+                    Log.w(TAG, "transaction " + tran.request.transactionId + " type "
+                            + (tran.request.transactionType & 0xffff) + " got no reply");
                     fail(tran, -1, "no reply");
                 }
             }
@@ -223,11 +246,16 @@
             sending = null;
         }
         if (group != null) {
+            Log.w(TAG, "transport error " + e.status_code + " (" + e.getMessage() + ") fails "
+                    + describe(group.transactions));
             for (IMTransaction tran : group.transactions) {
                 // A transport error fails the whole group with the exception's status_code and
                 // message.
                 fail(tran, e.status_code, e.getMessage());
             }
+        } else {
+            Log.w(TAG, "transport error " + e.status_code + " (" + e.getMessage()
+                    + ") with no group in flight");
         }
         flush();
     }
@@ -239,8 +267,13 @@
             // the server no longer accepts this session
             if ((response.code == 2001 || response.code == 2101) && IMService.instance != null
                     && response.userId == AppPreference.getInstance().getUserId()) {
+                Log.w(TAG, "session kicked with code " + response.code + " by transaction "
+                        + tran.request.transactionId + ": " + response.errorMessage);
                 IMService.instance.getSession().onKicked(response.code, response.errorMessage);
             }
+            Log.w(TAG, "transaction " + tran.request.transactionId + " type "
+                    + (tran.request.transactionType & 0xffff) + " failed with code "
+                    + response.code + ": " + response.errorMessage);
             fail(tran, response.code, response.errorMessage);
             return;
         }
@@ -259,4 +292,22 @@
             tran.listener.onFailure(tran);
         }
     }
+
+    /**
+     * Lists transactions for the log as id:type pairs, the type unsigned, direct ones marked.
+     */
+    private static String describe(Iterable<IMTransaction> transactions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (IMTransaction tran : transactions) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(tran.request.transactionId).append(':')
+                    .append(tran.request.transactionType & 0xffff);
+            if (tran.direct) {
+                sb.append(" direct");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
